Looking up a sub-section or series by uid crashes on a section whose sub-sections were never loaded or were missing from the JSON. It also crashes on a null entry, and the sub-section lookup fails on an entry without a uid. Asking for the first few headlines fails when the section has fewer, or when none are loaded. Loading either list fails on a section that did not come from the database. Lookups should load what is stored and otherwise find nothing, short headline lists should be returned whole, and JSON sub-sections must survive a load.

A section here has two possible origins, and the code treats them as if they were one. It can be read by ORMLite, in which case the foreign collections are there to copy from, or it can be parsed by Gson, in which case subSections comes from the subsections array. The lists the rest of the class works on are null until something fills them, and the field comments say so.

The uid lookups depend on that step having happened. Both getSubSectionByUid and getSeriesByUid loop straight over subSections, so a null list throws a NullPointerException at the for statement. That is an awkward answer to a question that already has a way of saying no: both methods return null when nothing matches. A JSON section with no subsections key is a normal section without sub-sections, and the honest result for it is null.

Service calls both lookups on its sections with a uid, so this is not a remote corner. One section without a list is probably enough to abort a search that another section in the same service would have answered. That makes the failure worse than a missing result for a single section, because it depends on which sections happen to sit beside the one being looked for.

Filling the list by hand does not help for a parsed section either. loadSubSections passes subSectionForeignCollection to the ArrayList constructor, and ORMLite sets that field only on objects it has read. On a section from Gson it is null, so the constructor throws. loadHeadlineArticles has the same shape and the same failure. A caller that does the careful thing and loads first therefore still crashes.

The smallest remedy would be to treat a null list as empty inside the loops. I decide against that alone, because it would hide stored data. If a section came from the database and nobody called loadSubSections, the lookup would report that a sub-section does not exist although its row is there. A wrong no is harder to notice than an exception. So when the list is null the lookups load it first, and only a section with nothing to load ends up empty.

That moves the decision into the two load methods. If the foreign collection exists, loadSubSections copies it exactly as it does now, replacing whatever was in the list. If it does not exist, an already present list stays, because that is what Gson delivered and there is nothing better to put in its place. Only when both are missing does the list become a new empty ArrayList. The headline method follows the same order, so the two can be read as a pair.

Take a section parsed from JSON with the uid biz and no subsections key, and call getSubSectionByUid with stocks. Under the present lines subSections is null and the loop throws. Under the new lines the private accessor sees null, calls loadSubSections, finds no foreign collection and stores an empty list. The loop body never runs and the method returns null, which is the result callers already have to handle for an unknown uid.

The contents of the list need attention too. Gson keeps a null element of a JSON array as a null element of the list, and it leaves a field null when its key is absent. In getSubSectionByUid the expression s.getUid().equals(uid) throws in both cases, even when a later entry would match. With a null first and a sub-section called stocks second, the present loop fails on the first entry, while the new one passes over it and returns the second.

The two lookups should not skip the same things. For a match by uid, an entry without a uid can never be the answer, so passing it over loses nothing. For getSeriesByUid the uid belongs to the series, and a sub-section that lacks its own uid may still contain the series asked for. There I skip only null entries and go on asking every real sub-section. Whether SubSection copes with its own missing list of series is a matter for that class and still has to be checked.

A null argument also deserves a thought. Today getSubSectionByUid with null compares each uid against null, finds no match and returns null. Keeping the comparison in its present direction, with the sub-section's uid on the left, preserves that result. Turning it round to protect against a missing uid would move the crash to the argument, so I test the entry instead.

The headline slice is the other half. getHeadlineArticlesSubList hands indexOfEnd directly to subList, so the caller must know the size beforehand. With two headlines and an argument of 3 it throws an IndexOutOfBoundsException, though a request for the first few can sensibly be met with the two that exist. Taking the smaller of indexOfEnd and the size gives 2 as the bound and returns both. With five headlines and an argument of 3 the bound stays 3, as before. A null list is loaded first, just as in the lookups.

I leave a negative indexOfEnd alone. The smaller of minus one and any size is still minus one, so subList goes on rejecting it. A short list is a fact about the data, whereas a negative count is a mistake in the calling code, and silently returning nothing would only cover it up. The result also remains a view on the list and not a copy, so nothing changes for a caller that gets a valid range today.

Loading on demand has two consequences I accept. The first lookup on an unloaded stored section probably runs a database query, on whatever thread the caller is using; that path ends in an exception now, so no working call becomes slower. Afterwards getSubSections returns the loaded or empty list where it returned null before the lookup. The plain getters themselves do not start loading, so a caller that tests them for null before any load or lookup sees what it sees now. The comments on the class and the two fields describe the old precondition and have to follow.

Tests should parse small JSON sections, since the constructor is private. They should pin a null result from both lookups without a subsections key, a match found behind a null entry and behind an entry lacking a uid, and a JSON list that is intact after loadSubSections. For stored sections, a lookup without a prior load should find an existing row. For headlines, 3 on two entries gives two, 3 on five gives three, 0 gives none, and minus one still throws.

@@ -1,8 +1,9 @@
 /*
  * Models a news section as a row of section that belongs to a service row and is deleted with it.
  * It holds headline articles and sub-sections as ORMLite foreign collections. Sub-sections can
- * also arrive from JSON under "subsections", and the uid lookups walk that list, so Gson or
- * loadSubSections must fill it first. The uid constants and the is-checks identify fixed sections,
+ * also arrive from JSON under "subsections", and the uid lookups walk that list. When neither Gson
+ * nor loadSubSections has filled it, the lookups load it themselves, and a section without any
+ * sub-sections simply has no match. The uid constants and the is-checks identify fixed sections,
  * and the static helpers test and strip the "_more" suffix and the "video-" prefix in uids.
  */
 package com.pelvalia.newsnext.domain.model.old;
@@ -62,8 +63,9 @@
     private ForeignCollection<SubSection> subSectionForeignCollection;
 
     /**
-     * Filled by Gson from the subsections array or by loadSubSections, and null until one of them
-     * runs.
+     * Filled by Gson from the subsections array, by loadSubSections or by the first uid lookup, and
+     * null until one of them runs. A list from JSON can hold null entries and sub-sections without
+     * a uid.
      */
     @SerializedName("subsections")
     private List<SubSection> subSections;
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Copy of the foreign collection made by loadHeadlineArticles, and null until that call.
+     * Copy of the foreign collection made by loadHeadlineArticles or by the first call of
+     * getHeadlineArticlesSubList, and null until one of them runs. It is empty when the section has
+     * no foreign collection to copy.
      */
     private List<HeadlineArticle> headlineArticles;
 
@@ -104,23 +108,66 @@
         this.service = service;
     }
 
+    /**
+     * Copies the stored sub-sections into the list. ORMLite sets the foreign collection only on
+     * sections it has read, so a section parsed from JSON keeps the list Gson gave it, or gets an
+     * empty one if the JSON had none.
+     */
     public void loadSubSections() {
-        this.subSections = new ArrayList<>(subSectionForeignCollection);
-    }
-
+        if (subSectionForeignCollection != null) {
+            this.subSections = new ArrayList<>(subSectionForeignCollection);
+        } else if (subSections == null) {
+            this.subSections = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies the stored headlines into the list. Without a foreign collection a list that is
+     * already there stays, and a missing one becomes empty.
+     */
     public void loadHeadlineArticles() {
-        headlineArticles = new ArrayList<>(headlineArticleForeignCollection);
-    }
-
-    /**
-     * Returns the first sub-section whose uid equals the argument, or null if none matches;
-     * subSections must be set or the loop throws.
+        if (headlineArticleForeignCollection != null) {
+            headlineArticles = new ArrayList<>(headlineArticleForeignCollection);
+        } else if (headlineArticles == null) {
+            headlineArticles = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the sub-sections for the uid lookups and loads them if nothing has filled the list
+     * yet, so that stored rows are not mistaken for missing ones. Never null.
+     */
+    private List<SubSection> getLoadedSubSections() {
+        if (subSections == null) {
+            loadSubSections();
+        }
+        return subSections;
+    }
+
+    /**
+     * Returns the headlines and loads them if nothing has filled the list yet. Never null.
+     */
+    private List<HeadlineArticle> getLoadedHeadlineArticles() {
+        if (headlineArticles == null) {
+            loadHeadlineArticles();
+        }
+        return headlineArticles;
+    }
+
+    /**
+     * Returns the first sub-section whose uid equals the argument, or null if none matches or the
+     * section has no sub-sections. Loads the list if needed.
      */
     public SubSection getSubSectionByUid(String uid) {
 
         SubSection subSection = null;
 
-        for (SubSection s : subSections) {
+        for (SubSection s : getLoadedSubSections()) {
+
+            // An entry without a uid can never match, but a later one still may.
+            if (s == null || s.getUid() == null) {
+                continue;
+            }
 
             if (s.getUid().equals(uid)) {
 
@@ -134,13 +181,18 @@
 
     /**
      * Asks each sub-section in order and stops at the first one that returns a series; the result
-     * is null if none has it.
+     * is null if none has it or the section has no sub-sections. Loads the list if needed.
      */
     public Series getSeriesByUid(String uid) {
 
         Series series = null;
 
-        for (SubSection s : subSections) {
+        for (SubSection s : getLoadedSubSections()) {
+
+            // A sub-section without its own uid can still hold the series, so only null is skipped.
+            if (s == null) {
+                continue;
+            }
 
             series = s.getSeriesByUid(uid);
             if (series != null)
@@ -155,11 +207,12 @@
     }
 
     /**
-     * Returns a view of the first indexOfEnd headlines. It needs loadHeadlineArticles first and 0
-     * ≤ indexOfEnd ≤ size, so 3 on a list of 2 throws.
+     * Returns a view of the first indexOfEnd headlines, or of all of them when there are fewer, so
+     * 3 on a list of 2 gives both. Loads the list if needed. A negative indexOfEnd throws.
      */
     public List<HeadlineArticle> getHeadlineArticlesSubList(int indexOfEnd) {
-        return getHeadlineArticles().subList(0, indexOfEnd);
+        List<HeadlineArticle> articles = getLoadedHeadlineArticles();
+        return articles.subList(0, Math.min(indexOfEnd, articles.size()));
     }
 
     /**
